The lazy field and tag loaders of an InfluxDB measurement trust every row the server sends. A SHOW FIELD KEYS row without a type column fails with a bare index error. A field key that shards report with different types shows up twice, and a stored field called time appears next to the built-in point time. A statement-level error, such as a database that no longer exists, is silently read as "no keys", and that empty list is then kept for good. Malformed rows and statement errors should fail clearly, and repeated keys should appear only once.

Both loaders follow the same pattern. They build a SHOW statement for the quoted measurement name and send it through `query`. They read positional cells from each returned row and store the finished list in `fields` or `tags`, and that list is never cleared. `getFields` starts with a synthetic "time" entry of kind TIMESTAMP, then for each row calls `row.get(0)` for the key and `row.get(1)` for the type name. `getTags` reads only `row.get(0)`. `query` walks `result.getResults()`, throws when a per-result error is set, and merges the values of every series.

I see four weak spots. First, a row shorter than two columns makes `row.get(1)` throw an IndexOutOfBoundsException, which escapes the loader as an unchecked exception rather than a DBException. Second, a null key cell is turned into text by `CommonUtils.toString`, which probably gives an empty string, so the tree would show a field or tag with no name. Third, InfluxDB lists a field key once per type when shards disagree. SHOW FIELD KEYS can return both ["usage", "float"] and ["usage", "integer"], and today that produces two entries named usage. Likewise a stored field named time produces a second "time" beside the synthetic one. Fourth, `query` only inspects errors on the individual results. When the statement itself fails, the error sits on the QueryResult and the results list is null. `safeList` turns that into an empty loop, so the caller gets zero rows.

The fourth gap is the worst, because of the cache. If the database is dropped or renamed between listing measurements and expanding one, SHOW FIELD KEYS comes back with a statement-level error. `getFields` then stores a list holding only "time". Every later call returns that list without asking the server again, so the measurement looks permanently field-less. The loader comment already relies on an exception leaving `fields` null so the next call retries. A statement-level error simply never gets that far.

For the error side, I want `query` to check `result.getError()` before looking at the individual results and to throw the same kind of DBException with the same "InfluxDB error: " prefix. I also want it to reject a null result outright instead of dereferencing it. Because `query` is package-visible and the tag object uses it for SHOW TAG VALUES, that lookup gains the same behaviour, which is what I want there too. The comment about `safeList` stays true: an empty measurement still yields no rows. Only a genuine error now throws.

For malformed rows I considered skipping them quietly. That hides server or proxy problems and makes a measurement look as if it has fewer keys than it does. Throwing a DBException that names the row and the statement keeps the retry-on-failure contract of the loaders and gives the user something readable. I will put this in one small private static helper that returns the text of a given cell. It rejects a null row, an index past the end of the row, and a cell that is null or empty. Both loaders use it for the key, and `getFields` also uses it for the type, so `fromName` is never handed a missing type.

Duplicates are different. They are legitimate server output, not corruption, so they should be folded rather than rejected. I keep a set of names already added. In `getFields` it is seeded with "time" so the synthetic timestamp always wins over a stored field of that name. The first occurrence of any key is kept, with the type the server listed first. Both cells are validated before the duplicate check, so a malformed duplicate still fails instead of slipping through. `getTags` gets the same set. With a FROM clause naming one measurement there is normally one series, but `query` merges all series, so repeated tag keys are possible in principle and cost nothing to fold.

Take the rows [["usage", "float"], ["usage", "integer"], ["idle", "float"]]. Today `getFields` returns time, usage, usage, idle. Afterwards it returns time, usage (float), idle. For a row ["idle"], today the call dies with an index error from `row.get(1)`. Afterwards it throws a DBException saying InfluxDB returned a malformed row [idle] for the SHOW FIELD KEYS statement, and `fields` stays null. For a QueryResult whose error says the database was not found, today `getFields` caches [time]. Afterwards it throws "InfluxDB error: " followed by that text and caches nothing.

I keep the statement text in a local so the same string is sent and reported. Nothing changes in the order of well-formed output: the synthetic time entry first, then the server order. The list types, method signatures and the synchronized modifiers stay as they are. The data provider iterates these lists, and the existing test expects exact name-and-kind lists for fields and exact names for the tags host and region. Those tests contain no duplicates and no malformed rows, so their expectations hold.

The imports grow by `HashSet` and `Set` from java.util. The header comment of the file and the javadoc of `getFields` each gain a sentence, so they describe the folding of repeated keys and the failure on bad rows. The inline comment about each row's shape stays, moved next to the statement it describes.

One edge I leave alone is whitespace-only keys. InfluxDB can store odd identifiers, and the quoting elsewhere suggests names are meant to be taken literally, so only truly missing or empty text counts as malformed. I also do not try to reconcile conflicting field types. Picking the first reported type matches what the server lists first and keeps the behaviour deterministic.

Tests should pin down each case. A duplicated field key with two types should yield one field carrying the first type. A stored "time" field should not produce a second time entry. A short field row and a row with a null key should each raise DBException, and a following call, once the server answers properly, should load normally, proving nothing was cached. A statement-level error should raise DBException from both loaders and from the tag value lookup. Repeated tag keys should collapse to one.

@@ -2,14 +2,17 @@
  * Models one InfluxDB measurement and reads its field keys and tag keys lazily on first request,
  * keeping them for later calls. Both loaders send a SHOW statement through query, which runs it on
  * the measurement's database and merges the rows of every series. The loaders are synchronized, so
- * threads that call them at the same time see one list and not two.
+ * threads that call them at the same time see one list and not two. A key listed more than once is
+ * kept once, while a malformed row or a statement-level error raises a DBException and caches nothing.
  */
 package com.renritor.ee.influxdb.model;
 
 import com.renritor.ee.influxdb.InfluxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.influxdb.dto.Query;
 import org.influxdb.dto.QueryResult;
@@ -65,18 +68,28 @@
 
     /**
      * The point time comes first as a timestamp field, then the stored fields in server order.
+     * A field key listed more than once, as happens when shards disagree on its type, is kept
+     * with the first type reported; a stored field named time is hidden behind the point time.
      */
     @Association
     public synchronized List<InfluxMeasurementField> getFields(DBRProgressMonitor monitor) throws DBException {
         // The list is built locally and stored only after every row is read, so a query error
-        // leaves fields null and the next call tries again.
+        // or a malformed row leaves fields null and the next call tries again.
         if (fields == null) {
-            List<InfluxMeasurementField> list = new ArrayList<>();
-            list.add(new InfluxMeasurementField(this, "time", InfluxDataType.TypeName.TIMESTAMP));
             // Each SHOW FIELD KEYS row is [field key, type name]; the measurement name is quoted
             // so unusual names stay one identifier.
-            for (List<Object> row : query("SHOW FIELD KEYS FROM " + InfluxUtils.quoteIdentifier(name))) {
-                list.add(new InfluxMeasurementField(this, CommonUtils.toString(row.get(0)), InfluxDataType.TypeName.fromName(CommonUtils.toString(row.get(1)))));
+            String statement = "SHOW FIELD KEYS FROM " + InfluxUtils.quoteIdentifier(name);
+            List<InfluxMeasurementField> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            list.add(new InfluxMeasurementField(this, "time", InfluxDataType.TypeName.TIMESTAMP));
+            seen.add("time");
+            for (List<Object> row : query(statement)) {
+                String key = requireCell(row, 0, statement);
+                String typeName = requireCell(row, 1, statement);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                list.add(new InfluxMeasurementField(this, key, InfluxDataType.TypeName.fromName(typeName)));
             }
             fields = list;
         }
@@ -86,10 +99,16 @@
     @Association
     public synchronized List<InfluxMeasurementTag> getTags(DBRProgressMonitor monitor) throws DBException {
         if (tags == null) {
+            String statement = "SHOW TAG KEYS FROM " + InfluxUtils.quoteIdentifier(name);
             List<InfluxMeasurementTag> list = new ArrayList<>();
-            // Each SHOW TAG KEYS row holds the tag key in column 0.
-            for (List<Object> row : query("SHOW TAG KEYS FROM " + InfluxUtils.quoteIdentifier(name))) {
-                list.add(new InfluxMeasurementTag(this, CommonUtils.toString(row.get(0))));
+            Set<String> seen = new HashSet<>();
+            // Each SHOW TAG KEYS row holds the tag key in column 0; a key repeated across the
+            // merged series is kept once.
+            for (List<Object> row : query(statement)) {
+                String key = requireCell(row, 0, statement);
+                if (seen.add(key)) {
+                    list.add(new InfluxMeasurementTag(this, key));
+                }
             }
             tags = list;
         }
@@ -101,6 +120,14 @@
      */
     List<List<Object>> query(String text) throws DBException {
         QueryResult result = getDataSource().getDefaultContext(true).getInfluxDB().query(new Query(text, database.getName()));
+        if (result == null) {
+            throw new DBException("InfluxDB returned no result for: " + text);
+        }
+        if (!CommonUtils.isEmpty(result.getError())) {
+            // A statement-level error, such as a missing database, comes without any results and
+            // would otherwise read as an empty answer.
+            throw new DBException("InfluxDB error: " + result.getError());
+        }
         List<List<Object>> rows = new ArrayList<>();
         // safeList turns null results, series or values into empty lists, so a measurement with no
         // keys yields no rows instead of failing.
@@ -116,6 +143,20 @@
         return rows;
     }
 
+    /**
+     * Text of one cell of a SHOW row. A row that is missing, too short or holds no text in that
+     * cell is malformed; reading it directly would fail with an index error or give a key with an
+     * empty name.
+     */
+    private static String requireCell(List<Object> row, int index, String statement) throws DBException {
+        Object value = row == null || index >= row.size() ? null : row.get(index);
+        String text = value == null ? null : CommonUtils.toString(value);
+        if (CommonUtils.isEmpty(text)) {
+            throw new DBException("InfluxDB returned a malformed row " + row + " for: " + statement);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return name;
